The animation search never resends a request. Two cases leave the grid stale. The search sent on start may go out before the socket is connected. A request may also be lost when the connection drops. In both cases no reply ever arrives, and the grid stays empty or shows old results until the user edits the text.

A query that is still unanswered should be sent again after a while, a limited number of times. It should also be sent once more when the socket reconnects. While the socket is known to be down, nothing should be sent.

Today the fragment sends a query in exactly one place, `search()`. Three things trigger it: `onStart`, the debounced text watcher and the search key on the keyboard. `search()` sets `lastQuery` to the trimmed text and calls `ChatController.getInstance().searchAnimations(lastQuery)`, and that is the end of it. Nothing records that an answer is expected. Replies come back through `onAnimationsListed`, are moved to the UI thread and are filtered in `showResults`. If no reply ever comes, nothing notices.

That gap is real because of how the listener is wired. `onSocketConnected` and `onSocketDisconnected` are listed among the "Unsupported callbacks" with empty bodies. The search fired in `onStart` goes out whether or not the socket is up. When the media selection opens before the connection is ready, the request for "" is probably lost. The grid then stays empty, and the only way out is to type something. A connection that drops mid-search has the same effect: the last query never gets its answer, and the grid keeps showing the results of an earlier one.

I want the fragment to track whether `lastQuery` is still waiting for an accepted reply. It should act on that in two ways: a timer that resends after a delay, and a resend when the socket comes back. Each covers a case the other misses. The fragment probably cannot ask the controller whether the socket is connected, because no such call is used here. A connection made before `onStart` is therefore never announced to the listener, and only the timer can rescue a send that was lost then. Once the timer has given up, the reconnect callback is what brings a long outage to an end.

I considered resending from `onSocketConnected` alone, with no bookkeeping. It would be simpler, but it cannot help the first-search case when the socket is already half-up or the reply is simply dropped. It would also resend queries that were already answered. I also considered retrying forever on a fixed period. That keeps hammering the socket while it is down and buys nothing, because sends made while disconnected are lost anyway. So the timer has a cap, the count restarts on reconnection, and no send happens while the socket is known to be down.

The state is three fields next to `lastQuery`: `awaitingReply`, `attempts` and `socketConnected`. There is also one more runnable, `retryRunnable`. It is kept as a single instance for the same identity reason the existing comment gives for `searchRunnable`. All of this is only touched on the main thread. `search()` runs there because `handler` is bound to the main looper, and the text watcher and editor action also run there. The listener callbacks already go through `activity.runOnUiThread`, and I extend that to the socket callbacks through a small `runOnUi` helper inside the listener. The helper keeps the existing behaviour that a detached fragment, with no activity, ignores the event.

`search()` keeps its current shape: it cancels the pending debounced run, guards a null `searchField` and sets `lastQuery`. It then resets `attempts` to zero, sets `awaitingReply`, and hands off to a new `send()`. `send()` first cancels any pending retry, so a new query replaces the retry of the previous one. It returns early if `socketConnected` is false. Otherwise it increments `attempts`, calls `searchAnimations(lastQuery)`, and schedules `retryRunnable` after `RETRY_DELAY_MS` (5000) as long as `attempts < MAX_ATTEMPTS` (3). `retry()` simply calls `send()` again if `awaitingReply` is still set. So one query is sent at most three times by the timer: at 0, 5 and 10 seconds. After the third send no timer is posted.

On the reply side, `showResults` keeps its acceptance rule exactly. It drops the reply when `getView()` is null or when a non-null query differs from `lastQuery` after trimming and ignoring case. Once past that check, it clears `awaitingReply` and removes `retryRunnable` before filling the adapter. A reply with a null query is accepted today, and it now also counts as the answer. That is consistent: if it is good enough to show, it is good enough to stop retrying. A stale reply for an older query returns before touching the flag, so it cannot stop the retries of the current one.

For the socket callbacks, `onSocketConnected` becomes `onSocketReconnected()` on the UI thread. It sets `socketConnected`, and if a reply is still awaited, it resets `attempts` and sends again. It resets the count because every send made while the socket was down was lost and should not eat into the budget. `onSocketDisconnected` becomes `onSocketLost()`, which clears `socketConnected` and cancels the retry timer. Debounced searches typed while disconnected still update `lastQuery` and set `awaitingReply`, but `send()` returns without sending. When the socket returns, only the latest query goes out, not every intermediate one.

Lifecycle needs care, because the listener only hears connection changes between `onStart` and `onStop`. `socketConnected` starts true, since a connection made before `onStart` is never announced. `onStart` also sets it back to true, after adding the listener and before the immediate search. Otherwise, a disconnection heard in one visible period followed by a reconnection while stopped would leave the flag false for good, and `search()` would never send again. If the assumption is wrong, the send is only lost, and the timer or the next reconnection covers it. `onStop` cancels `retryRunnable` alongside `searchRunnable` and clears `awaitingReply`. A reconnection runnable already posted to the UI thread just before `removeListener` can then only flip the flag. It cannot send while stopped, which keeps the promise in the existing `onStop` comment that nothing is sent while stopped.

Here are two examples. Say the fragment starts while the socket is still connecting and connects after 7 seconds. Today, the "" search goes out at once, is lost, and the grid stays empty with no further request. With the new lines, "" goes out at 0 and again at 5 seconds, both lost. At 7 seconds `onSocketConnected` resets the count and sends "" once more. The reply is accepted by `showResults`, which clears `awaitingReply` and cancels the retry scheduled for 12 seconds. In the second case the user types "cat" while the socket is known to be down. Today "cat" is sent into a dead connection. Now nothing is sent, and the first thing after reconnection is one request for "cat".

Duplicates are the main edge case. A reconnection can arrive while a timed retry is also pending. `send()` cancels the pending retry before sending, so the two never both fire. Two sends of the same query can still produce two matching replies. The first is accepted; the second also matches `lastQuery` and is shown again with the same results, which is harmless. A view that has been destroyed while the fragment lives makes `showResults` drop the reply without clearing `awaitingReply`. Retries were already cancelled by `onStop`, which runs before the view is destroyed, and the recreated view gets a fresh search from `onStart` anyway.

Whether a search sent right at `onSocketConnected` is answered before the session is fully loaded has to be checked against the controller. If it is not, the timer's remaining attempts still cover it, because the count restarts at reconnection. The wire request itself is unchanged: it is still `searchAnimations` with the same trimmed query, only sent more than once.

The class comment at the top describes the search flow, so it gains a sentence about resending unanswered queries. A test should pin down several things. A query with no reply is sent exactly three times on the timer. An accepted reply stops further sends, while a stale reply for another query does not. Nothing is sent between `onSocketDisconnected` and `onSocketConnected`, and the reconnection sends the latest query once. After `onStop`, no send happens even if a reconnection event was already queued.

@@ -4,7 +4,10 @@
  * registered between onStart and onStop. Replies are moved to the UI thread, then checked against
  * lastQuery, so answers for older queries are dropped. They are then copied into GifAdapter, whose
  * cells load their preview through MediaController and send their animation when tapped. onStart
- * also fires an immediate search, so the grid fills before any typing.
+ * also fires an immediate search, so the grid fills before any typing. A search left unanswered
+ * is sent again after a delay, a bounded number of times, and once more whenever the socket
+ * reconnects; while the socket is known to be down, nothing is sent, so a request lost to a
+ * missing or dropped connection does not leave the grid stale.
  */
 package im.crisp.client.internal.fragments;
 
@@ -63,6 +66,17 @@
     private static final int SEARCH_DELAY_MS = 300;
 
     /**
+     * A sent search left unanswered this long is sent again.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * Sends of one query, the first included, before the timer gives up; a reconnection still
+     * sends it again afterwards, with a fresh count.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Bound to the main looper, so the debounced search runs on the UI thread, where the text
      * field may be read.
      */
@@ -73,6 +87,10 @@
      */
     private final Runnable searchRunnable = this::search;
     /**
+     * Resends the unanswered query; kept as one instance for the same reason as searchRunnable.
+     */
+    private final Runnable retryRunnable = this::retry;
+    /**
      * Created with the fragment, so results survive a recreated view until the next search
      * replaces them.
      */
@@ -85,6 +103,20 @@
      * The last query sent, trimmed; results for any other query are stale and dropped.
      */
     private String lastQuery = "";
+    /**
+     * Whether lastQuery still waits for an accepted reply. Only touched on the UI thread.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * How many times lastQuery has been sent since it was set or since the last reconnection.
+     */
+    private int attempts = 0;
+    /**
+     * Whether the socket is believed connected. A connection made before onStart is never
+     * announced to the listener, so it is assumed; a send made while in fact disconnected is only
+     * lost, and the retry timer or the next reconnection covers it.
+     */
+    private boolean socketConnected = true;
 
     @Nullable
     @Override
@@ -128,6 +160,9 @@
         // The listener is added before searching, so a reply cannot arrive unheard; onStop removes
         // it in the same pairing.
         ChatController.getInstance().addListener(listener);
+        // Connection changes were not heard while stopped, so the socket is assumed connected
+        // again; if it is not, the send is lost and the retry timer covers it.
+        socketConnected = true;
         // Lists the animations for the current field ("" at first) right away.
         search();
     }
@@ -137,6 +172,10 @@
         super.onStop();
         // A pending debounced search is cancelled, so nothing is sent while stopped.
         handler.removeCallbacks(searchRunnable);
+        // A pending retry is cancelled too, and no reply is awaited any more, so a reconnection
+        // heard late cannot send either; onStart searches afresh anyway.
+        handler.removeCallbacks(retryRunnable);
+        awaitingReply = false;
         ChatController.getInstance().removeListener(listener);
     }
 
@@ -153,7 +192,56 @@
         // lastQuery is set before the request goes out, so the reply can be matched against it in
         // showResults.
         lastQuery = text != null ? text.toString().trim() : "";
+        // A new query starts its own count of attempts and replaces any retry of the previous one.
+        attempts = 0;
+        awaitingReply = true;
+        send();
+    }
+
+    /**
+     * Sends lastQuery if the socket is believed connected, and schedules a retry in case no reply
+     * comes. While disconnected, nothing is sent: the query waits for onSocketReconnected.
+     */
+    private void send() {
+        // Cancelled first, so a timed retry and a reconnection never both send.
+        handler.removeCallbacks(retryRunnable);
+        if (!socketConnected) {
+            return;
+        }
+        attempts++;
         ChatController.getInstance().searchAnimations(lastQuery);
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when a sent query has waited RETRY_DELAY_MS without an accepted reply.
+     */
+    private void retry() {
+        if (awaitingReply) {
+            send();
+        }
+    }
+
+    /**
+     * The socket is back: a query still unanswered is sent again with a fresh count of attempts,
+     * since every send made while it was down was lost.
+     */
+    private void onSocketReconnected() {
+        socketConnected = true;
+        if (awaitingReply) {
+            attempts = 0;
+            send();
+        }
+    }
+
+    /**
+     * The socket is down: retries stop, since they would be lost, until the socket reconnects.
+     */
+    private void onSocketLost() {
+        socketConnected = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void showResults(@NonNull AnimationsListed event) {
@@ -164,6 +252,9 @@
         if (getView() == null || (query != null && !query.trim().equalsIgnoreCase(lastQuery))) {
             return;
         }
+        // The query is answered, so its retries stop; a stale reply returned above and leaves them.
+        awaitingReply = false;
+        handler.removeCallbacks(retryRunnable);
         adapter.setItems(event.getResults());
         // The empty message shows only when the accepted reply has no results.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -240,17 +331,32 @@
     private final ChatController.ChatListener listener = new ChatController.ChatListener() {
         @Override
         public void onAnimationsListed(@NonNull AnimationsListed event) {
-            // The reply can arrive off the main thread, so the work is posted to the UI thread;
-            // once detached, there is no activity and the reply is ignored.
+            // The reply can arrive off the main thread, so the work is posted to the UI thread.
+            runOnUi(() -> showResults(event));
+        }
+
+        @Override
+        public void onSocketConnected() {
+            runOnUi(GifsFragment.this::onSocketReconnected);
+        }
+
+        @Override
+        public void onSocketDisconnected() {
+            runOnUi(GifsFragment.this::onSocketLost);
+        }
+
+        /**
+         * Posts the action to the UI thread, where the search state lives; once detached, there is
+         * no activity and the event is ignored.
+         */
+        private void runOnUi(@NonNull Runnable action) {
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> showResults(event));
+                activity.runOnUiThread(action);
             }
         }
 
         // Unsupported callbacks
-        @Override public void onSocketConnected() {}
-        @Override public void onSocketDisconnected() {}
         @Override public void onSessionReset() {}
         @Override public void onHelpdeskRequested() {}
         @Override public void onGalleryDismissed() {}
